When no log line passes the level filter, the "Messaggi" dialog opens on a blank padded area and still offers "Cancella", which then clears a log that is already empty. The user cannot tell whether the log is empty or the dialog failed to load. The dialog should say plainly that there are no messages, and it should only offer "Cancella" when there is actually something to clear. When there are messages, the dialog should look and behave exactly as it does now.

Today `createSprixLogView` builds one `TableRow` per line, looping while `i` is below `ManagerSprixLog.getInstance().getNumeroRigheTotali()`. That count covers only the lines that pass the level filter, so `getRiga(i)` stays in step with the loop. The table goes into a `ScrollView` inside a `FrameLayout` whose padding is horizontal only, because the top and bottom values are zero dp. `show()` then sets that container as the dialog view and always registers a "Cancella" negative button that calls `reset()` on the manager.

The gap is the empty case. When the count is zero, the loop never runs, the table has no children, and the dialog shows its title, a blank strip with no vertical padding, and the "Cancella" button. Pressing that button resets a log that holds nothing. The user has no way to tell "no messages" apart from "something went wrong". The view probably opens from a menu action, since the program creates a fresh `SprixLogView` and calls `show()` right away. That makes an empty log a normal, expected state.

I want the empty case handled inside this class, because it is the only place that knows both the snapshot and the layout. The fix has two halves with one purpose. When the snapshot holds no lines, one informative row stands in for the message rows. `show()` registers "Cancella" only when the snapshot holds at least one line. Both halves need the same number, so I read the count once, store it in a new field `numeroRigheVisibili`, and loop up to that field. The stored value is what `show()` later checks, so the content and the button always agree on the same snapshot.

The code suggests other routes. One is to put the count in the title, such as "Messaggi (0)". The title goes to `DialogView` in the constructor before the content is built, so that would mean reordering construction. It would also change the title for every caller, even when there are messages. Another route is to skip opening the dialog when the log is empty. The program expects `show()` to open a dialog, though, and silently doing nothing is worse than the blank strip. An explicit row inside the existing table keeps the structure and the callers unchanged.

For the informative row I use what the file already prepares and never uses. `layoutParamsSection` starts at column 0 and spans 3 columns, with the section margins applied above and below. That fits a full-width notice better than `layoutParamsInfo`, which places message cells in column 1. `VALUE_TEXT_APPEARANCE` is the small text style and is also unused today. It makes the notice quieter than the medium-size message text. I colour the notice `Color.GRAY` so it cannot be mistaken for a normal message in black or an error in red. The text "Nessun messaggio" goes into a constant next to the style constants, in Italian like the title and the button. A small private method builds the row, so the main method only decides whether to add it. Sharing the `layoutParamsSection` object is safe because at most one such row is ever added.

In `show()` the guard wraps only the `setNegativeButton` call. `setView` and `show()` still run in every case, so the dialog always opens. I don't call any other `DialogView` method, such as a positive button, because I have not confirmed it exists in that class. The existing comment about clearing still holds, and I extend it to say when the button is offered.

Take lines Normale, Errore and Warning, with Warning as the filter maximum. Today the count is 2, the table gets two rows (the Errore line in red, then the Warning line in black), and "Cancella" is offered. With the new lines the stored count is 2, the same two rows appear in the same order and colours, no notice row is added, and "Cancella" is offered as before. Now take a log with no lines, or one whose lines are all filtered out. Today the table has zero rows and "Cancella" is still offered. With the new lines `numeroRigheVisibili` is 0, the table holds one grey "Nessun messaggio" row spanning the width, and the dialog has no negative button.

One edge case is a line logged between building and showing. Before, the loop re-read the count on every pass, so a line arriving mid-build could be picked up. Now the count is read once at the start. That matches the existing statement that the rows are a snapshot, and it keeps `getRiga(i)` from being asked about an index the loop bound never covered. Another edge case is "Cancella" followed by staying in the dialog. The manager empties, but the built rows and `numeroRigheVisibili` stay as they were until `createSprixLogView` runs again, which matches the current behaviour for rows. Because a new view is created each time the dialog opens, the next opening after a clear shows the notice and hides the button.

The header comment has to change with the code. It currently says `show()` adds the "Cancella" button unconditionally and says nothing about an empty state. I rewrite it to describe the grey row and the condition for the button. The public surface stays the same: the constructor, `createSprixLogView()` and `show()` keep their signatures, so existing callers compile and work unchanged.

A test should pin down both halves on both sides. With zero visible lines, the table should have exactly one child whose text is "Nessun messaggio" in grey, and no negative button should be registered. With one or more lines, the table should have exactly that many children, none of them the notice, error lines should still be red, and "Cancella" should be registered and should call `reset()`. A filter that hides every stored line should count as the empty case, because `numeroRigheVisibili` comes from the filtered count and not from the raw storage.

@@ -3,8 +3,9 @@
  * singleton. The constructor creates the DialogView on the current activity and immediately builds
  * the content. That content is a TableLayout with one row per line that passes the manager's level
  * filter, error lines in red and the rest in black, placed in a ScrollView inside a padded
- * FrameLayout. The rows are a snapshot taken when the content is built. show() attaches that
- * container and adds a "Cancella" button that clears the manager's lines.
+ * FrameLayout. When no line passes the filter, a single grey row says so instead. The rows are a
+ * snapshot taken when the content is built. show() attaches that container and, only when the
+ * snapshot holds at least one line, adds a "Cancella" button that clears the manager's lines.
  */
 package net.brileria.passmobile.sprixLog;
 
@@ -56,6 +57,10 @@
 
 	private static int VALUE_TEXT_APPEARANCE = android.R.style.TextAppearance_Small;
 
+	// Testo mostrato quando non ci sono messaggi
+
+	private static String EMPTY_MESSAGE_TEXT = "Nessun messaggio";
+
 	// Visualizzatore alert
 	private DialogView dialogView;
 
@@ -66,6 +71,10 @@
 	private ScrollView scrollView;
 
 	private FrameLayout tableLayoutContainer;
+
+	// Numero di righe presenti nell'ultima vista costruita
+
+	private int numeroRigheVisibili;
 
 	public SprixLogView()
 	{
@@ -128,7 +137,10 @@
 
 		// Aggiungo una riga per ogni messaggio visibile
 		
-		for (int i=0;i<ManagerSprixLog.getInstance().getNumeroRigheTotali();i++){
+		// The visible count is read once, so the rows and the Cancella button agree on one snapshot.
+		numeroRigheVisibili = ManagerSprixLog.getInstance().getNumeroRigheTotali();
+
+		for (int i=0;i<numeroRigheVisibili;i++){
 			// getRiga counts only lines passing the level filter, so i lines up with the loop
 			// bound. With lines Normale, Errore, Warning and a Warning maximum, the count is 2 and
 			// getRiga(1) is the Warning line.
@@ -165,6 +177,11 @@
 		tableLayout.addView(appLastUpdateRow);
 		
 		}
+
+		// Se nessun messaggio supera il filtro mostro una riga informativa
+
+		if (numeroRigheVisibili == 0)
+			tableLayout.addView(createEmptyRow(context, layoutParamsSection));
 
 		// Creo la scrollView
 
@@ -184,6 +201,27 @@
 		 
 	}
 
+	// Crea la riga mostrata quando non ci sono messaggi
+
+	private TableRow createEmptyRow(Context context, TableRow.LayoutParams layoutParams)
+	{
+		TableRow emptyRow = new TableRow(context);
+
+		TextView emptyTextView = new TextView(context);
+
+		emptyTextView.setText(EMPTY_MESSAGE_TEXT);
+
+		emptyTextView.setTextAppearance(context, VALUE_TEXT_APPEARANCE);
+
+		emptyTextView.setTextColor(Color.GRAY);
+
+		emptyTextView.setLayoutParams(layoutParams);
+
+		emptyRow.addView(emptyTextView);
+
+		return emptyRow;
+	}
+
 	// Visualizza l'alert
 	
 	public void show()
@@ -192,9 +230,10 @@
 		{
 			dialogView.setView(tableLayoutContainer);
 
-			// Clears the manager's stored lines. The rows already built stay as they are until
-			// createSprixLogView runs again.
-			dialogView.setNegativeButton("Cancella", new Runnable() {
+			// Offered only when the snapshot holds at least one line. Clears the manager's stored
+			// lines. The rows already built stay as they are until createSprixLogView runs again.
+			if (numeroRigheVisibili > 0)
+				dialogView.setNegativeButton("Cancella", new Runnable() {
 
 				@Override
 				public void run() {
